Everything this class asks of the SSO server is tied to the one system code configured as sso.role. An application that hosts pages for more than one system cannot fetch the user, read the menus or build the login redirect for any system but its own.

Let callers of getServerToken, getMenuinfo and getRedirectLoginURL optionally name the system they mean. That code should be used both in what is sent and in which menu list is returned. A null or empty code means the configured one, and existing calls must behave exactly as they do now.

Three methods decide on their own which system they speak for. getServerToken reads sso.role and sends it as syscode, getRedirectLoginURL reads the same property and puts it in the login attributes as systemCode, and getMenuinfo uses it as the key into the menu map. None of them takes anything from the caller about the system, so the property is the only possible answer.

That is fine for an application that is exactly one system. It falls short when one web application serves pages for two. The menu map is keyed by system code, so the data format already allows for several systems, yet the only list a caller can get from getMenuinfo is the one under the configured key. Going through the token by hand does not fully help either, because the request itself has already gone out with the configured syscode.

Take sso.role set to "crm" and a page that belongs to "hr". Today getMenuinfo(request) posts syscode "crm", and if the reply holds lists under both "crm" and "hr" it returns the "crm" one. With the new form, getMenuinfo(request, "hr") posts syscode "hr" and returns the list under "hr". Calling getMenuinfo(request) still posts "crm" and still returns the "crm" list.

The login redirect works the same way. getRedirectLoginURL() hands decodeURL a systemCode attribute of "crm" whatever page the user was on, while getRedirectLoginURL("hr") hands it "hr". The ReturnURL attribute is still whatever getReturnURL() gives, which I think is right: the user is signing in for another system code, but the application they come back to is this one. A return address per system would be a separate wish.

I add a second form of each method that takes the code, and let the present form delegate to it. Changing the existing signatures would break callers for no gain. Temporarily changing the property around a call is not a serious option, since getSSOString reads shared settings and two simultaneous requests could pick up each other's code. Giving getMenuinfo alone a key to look up would be smaller, but it would ask the server about one system and then read the menus of another, so the code has to reach the request as well.

The present forms pass null rather than reading sso.role themselves and passing the value on. The reason is timing. At the moment getServerToken touches the property only after it has found the cookie, and getMenuinfo touches it for the lookup only once it holds a non-empty map. Reading it up front would make a request without a cookie depend on the settings being loaded, which it does not today. With null passed through, the property is read at the same points as before.

The rule that null or empty means the configured code goes into one small private method, resolveSystemCode, because all three places need it and must agree. If one of them treated an empty string as a real code, a call could send "crm" and then look for menus under "". I apply no trimming: a code is an identifier that the server compares, so a non-empty value goes out as given. When sso.role itself is unset, the helper returns what getSSOString returns, so the redirect still leaves systemCode out in that case.

An unknown code needs no special handling here. If the map has no entry for the code, map.get gives null, which is what getMenuinfo already returns when the configured key is absent. Whether the server answers a ticket presented with a different syscode is its own decision, and it still has to be checked in a real setup that it does so for the systems concerned. An empty reply gives a null token, and getMenuinfo already turns that into null.

Several comments have to move along with this. The one about the ticket being sent with the code from sso.role, the one in the redirect about the same sso.role value, and the one saying that only this client's list is returned would all be false for the new forms. The description at the top of the class should also state the rule once, since it is where a reader first learns what the settings control.

Tests should pin the defaults as well as the new forms. With "crm" configured, the no-code, null and empty-string variants should all post syscode "crm" and pick the "crm" list, while "hr" should post and pick "hr". A request without the SSO cookie should give null in both forms of getServerToken without contacting the server. For the redirect, it is enough to compare the systemCode in the resulting URL with and without a named system, and to confirm that ReturnURL is the same in both.

@@ -5,6 +5,9 @@
  * joins a prefix property (sso.server.prefix or sso.client.prefix) with a path property, all read
  * from the shared static prop. Cookie, parameter and output helpers work directly on the servlet
  * request and response.
+ *
+ * The user lookup, the menus and the login redirect work for the system code in sso.role, unless
+ * the caller names another system.
  */
 package com.dranevex.ssoapi;
 
@@ -74,14 +77,24 @@
 	 * @param request
 	 */
 	public static SSOToken getServerToken(HttpServletRequest request) {
+		return getServerToken(request, null);
+	}
+	
+	/**
+	 * Read from server remotely on behalf of the given system
+	 * 以指定的系统编码请求远程SSO 服务器
+	 * @param request
+	 * @param systemCode system to ask for, null or empty for the configured sso.role
+	 */
+	public static SSOToken getServerToken(HttpServletRequest request, String systemCode) {
 		// Without the SSO cookie there is no ticket to send, so the server is not contacted and
 		// null is returned.
 		Cookie cookie = CookieHelper.findCookieByName(request, COOKIE_NAME);
 		if (cookie != null) {
 			String ciphertext = cookie.getValue();
-			String role = getSSOString("sso.role");
+			String role = resolveSystemCode(systemCode);
 			// The cookie value is ciphertext; kisso's service turns it into the ticket id sent
-			// with the system code from sso.role.
+			// with the resolved system code.
 			String kId = SSOHelper.getKissoService().getUid(ciphertext);
 			
 			Map<String,String> params = new HashMap<String,String>();
@@ -132,15 +145,23 @@
 	 * attributes go to decodeURL.
 	 */
 	public static String getRedirectLoginURL(){
+		return getRedirectLoginURL(null);
+	}
+	
+	/**
+	 * Login redirect for the given system; ReturnURL is still the one configured for this client.
+	 * @param systemCode system to log in to, null or empty for the configured sso.role
+	 * @return
+	 */
+	public static String getRedirectLoginURL(String systemCode){
 		Map<String,String> attributes = new HashMap<String, String>();
 		String returnURL = null;
-		String systemCode = null;
 		returnURL = getReturnURL();
 		if(returnURL != null && returnURL.length() > 0) {
 			attributes.put("ReturnURL", returnURL);
 		}
-		// Same sso.role value that getServerToken sends as syscode.
-		systemCode = getSSOString("sso.role");
+		// Resolved the same way as the syscode that getServerToken sends.
+		systemCode = resolveSystemCode(systemCode);
 		if(systemCode != null && systemCode.length() > 0) {
 			attributes.put("systemCode", systemCode);
 		}
@@ -331,6 +352,18 @@
 	 */
 	public static String getOkLoginURL(){	
 		return getClientPrefix()+prop.get("sso.defined.oklogin");
+	}
+	
+	/**
+	 * The system code to work for: the given one, or sso.role when it is null or empty.
+	 * @param systemCode
+	 * @return
+	 */
+	private static String resolveSystemCode(String systemCode){
+		if(systemCode != null && systemCode.length() > 0) {
+			return systemCode;
+		}
+		return getSSOString("sso.role");
 	}
 	
 	public static String getSSOString(String key){
@@ -361,14 +394,25 @@
 	}
 	
 	public static List<JSONObject> getMenuinfo(HttpServletRequest request){
+		return getMenuinfo(request, null);
+	}
+	
+	/**
+	 * Menus of the current user in the given system
+	 * 当前用户在指定系统中的菜单
+	 * @param request
+	 * @param systemCode system whose menus are wanted, null or empty for the configured sso.role
+	 * @return
+	 */
+	public static List<JSONObject> getMenuinfo(HttpServletRequest request, String systemCode){
 		// Calls the server directly instead of getToken, so each call makes a remote request.
-		SSOToken token = getServerToken(request);
+		SSOToken token = getServerToken(request, systemCode);
 		if(token != null){
     		Map<String, List<JSONObject>> map = token.getUserinfo().getMenuinfo();
-    		// Menus are keyed by system code; only the list for this client's sso.role is
+    		// Menus are keyed by system code; only the list for the resolved system code is
     		// returned, or null when the map is empty or lacks that key.
     		if(map != null && map.size() > 0){
-    			return map.get(getSSOString("sso.role"));
+    			return map.get(resolveSystemCode(systemCode));
     		}
     	}
 		return null;
